The rate-limit details dialog only lists nine fixed endpoints. The API returns a status for many more endpoints, and those appear only in the debug log, so a user has no way to see them. Someone who hits a limit on another endpoint, such as user lookups or lists, cannot check when it resets.

The details dialog should keep its current rows and order. It should end with one extra "Show All" row. Choosing that row opens a second dialog listing every endpoint the API reported, sorted by path. Each line uses the existing "remaining/limit (Nmin)" format and the same minute rounding.

The details dialog builds its rows from a fixed set of nine `status.get(...)` lookups, from "/statuses/home_timeline" to "/trends/place". Each lookup goes through `addApiInfo` together with a string resource and an icon. The rest of the map does reach this method, but only through the debug loop that writes "rate limit: key => value". The doc comment says this plainly: other entries appear only in the debug log. So the data is already fetched. Nothing in the UI gives access to it.

I want a way to reach everything else without changing the curated list. The fixed rows have localized labels and chosen icons, so they work as a summary. Most of the other endpoints have no string resource. Giving each one a label would mean a resource per path and a list that goes stale whenever the service adds endpoints. A generic view that uses the raw path as its label is the honest option. It needs no upkeep.

The entry point follows the pattern `show()` already uses. There, a trailing "Show Details" row is the only clickable action and the information rows trigger nothing. The details dialog gets the same treatment: a trailing "Show All" row. Its adapter currently gets a `null` listener. I pass a `DialogInterface.OnClickListener`, the same kind `show()` passes to `setItems`, and react only to the index of that last row. I record that index as `icons.size()` just before the row is added, so the fixed rows keep their positions. If someone later adds a fixed row above, the check still lands on the right item. Clicks on the information rows fall through and do nothing, as the first two rows of `show()` do.

A button would also work, but the builder's known surface here is `setTitle`, `setItems`, `setAdapter`, `setPositiveButton`, `create` and `show`. Relying on a neutral button I have not seen it expose would be a guess. A row fits what is already there.

The new dialog, `showAllApiRateLimits`, copies the shape of the details dialog. It has a title, an `ArrayList<IconItem>` built through `IconUtil.createIconItem`, an adapter from `IconAlertDialogUtil.createAdapter`, and an OK button. It also keeps the same guard around `builder.show()` for `WindowManager.BadTokenException`. That guard matters here too, because the user may reach this dialog after the activity state has changed.

The row format has to match, so the text building in `addApiInfo` moves into an overload that takes the label as a `String`. The existing `int labelId` version resolves the resource with `tp.getString(labelId)` and delegates to it. Every current call still passes an id and gets the same text as today, "label : remaining/limit (Nmin)". The all-endpoints dialog passes the map key directly.

The minute calculation is currently written twice, once in `addApiInfo` and once in `show()`, and the header comment admits the two must agree. A third copy would make that worse, so I pull it into a private static `getMinutesUntilReset`. It takes seconds until reset as `status.getResetTimeInSeconds() - System.currentTimeMillis() / 1000`, floors that to whole minutes with integer division, and returns 0 when the result is negative. `show()` then calls it and prints the result in the unchanged "Reset until: approx. N [min]" text.

For an example, take a reset 1000 seconds ahead. Today both places produce 1000 / 60 = 16. Afterwards the helper returns 16, so "Reset until: approx. 16 [min]" and "(16min)" stay the same. For a reset 30 seconds in the past, today's code sets the value to 0. The helper returns 0 as well. For a reset 59 seconds ahead, both versions give 0, since the old code also divides before printing.

Ordering matters for a list this long. A `HashMap` would come out in arbitrary order, and the map returned by `getRateLimitStatus()` is probably not sorted. Copying it into a `TreeMap<String, RateLimitStatus>` before iterating gives alphabetical paths, so "/application/rate_limit_status" comes before "/statuses/home_timeline" and related endpoints sit together. This needs one new import, `java.util.TreeMap`. The copy is local, so the caller's map is untouched.

Now a concrete map. Say it holds "/statuses/home_timeline" at 12/15 with 3 minutes left, plus "/users/show/:id" at 900/900 resetting 20 minutes out. Today the details dialog shows the timeline row as "Timeline label : 12/15 (3min)". "/users/show/:id" shows up only as a debug log line. Afterwards the details dialog shows the same nine rows followed by "Show All". Choosing it opens a list with "/statuses/home_timeline : 12/15 (3min)" and "/users/show/:id : 900/900 (20min)", in path order, each with the default list icon.

Some comments have to follow the behaviour. The header block mentions only the fixed endpoint rows, and the doc comment on `showApiRateLimitDetails(Map)` says the other entries appear only in the log. That is no longer true, so both must describe the trailing row and the full list. The comment in `show()` about sharing the rule with `addApiInfo` stays correct, because both now go through the helper. The explanatory comment about epoch seconds moves to the helper, where the computation now lives. Callers are unaffected: the options menu still does `new ShowApiRateLimitPresenter(tp).show(status)` and gets the same summary dialog.

For tests, `getMinutesUntilReset` is the natural place to pin the arithmetic. A reset 1000 s ahead should give 16, 59 s ahead should give 0, and one already passed should give 0, never negative. It would also be worth checking that the string overload of `addApiInfo` produces "path : remaining/limit (Nmin)" for a raw key. A further check should confirm the full list keeps every map entry in ascending key order, and that only the index recorded for the final row starts it.

@@ -2,9 +2,11 @@
  * Shows Twitter API rate-limit dialogs. show() lists the minutes until reset and the
  * remaining/limit counts from one RateLimitStatus, followed by a third "Show Details" row.
  * Choosing that row starts an async request for the full endpoint map.
- * showApiRateLimitDetails(Map) then builds one icon row per fixed endpoint through addApiInfo.
- * show() and addApiInfo compute minutes the same way: seconds until reset, floored to whole
- * minutes and clamped at 0.
+ * showApiRateLimitDetails(Map) then builds one icon row per fixed endpoint through addApiInfo,
+ * plus a final "Show All" row that opens showAllApiRateLimits, listing every endpoint of the map
+ * sorted by path.
+ * show() and addApiInfo compute minutes the same way through getMinutesUntilReset: seconds until
+ * reset, floored to whole minutes and clamped at 0.
  */
 package com.fennoria.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.quasatro.ui.DialogHelper;
 import jp.quasatro.util.AppLog;
@@ -49,20 +52,36 @@
      * @param icon    アイコン
      */
     private void addApiInfo(ArrayList<IconItem> icons, RateLimitStatus status, int labelId, d_2 icon) {
+        addApiInfo(icons, status, tp.getString(labelId), icon);
+    }
+
+    /**
+     * 指定のAPIの情報をラベル文字列付きでアイテムリストに追加する
+     *
+     * @param icons     追加先のアイテムリスト
+     * @param status    ステータス
+     * @param labelText ラベル文字列
+     * @param icon      アイコン
+     */
+    private void addApiInfo(ArrayList<IconItem> icons, RateLimitStatus status, String labelText, d_2 icon) {
+        // Row text has the form "label : remaining/limit (Nmin)", e.g. a label with 12 of 15 calls
+        // left and 3 minutes to reset reads "label : 12/15 (3min)".
+        String label = labelText + " : " + status.getRemaining() + "/" + status.getLimit() + " (" + getMinutesUntilReset(status) + "min)";
+        icons.add(IconUtil.createIconItem(tp, label, icon));
+    }
+
+    /**
+     * Returns the whole minutes until the limit resets, or 0 if the reset time has passed.
+     */
+    private static long getMinutesUntilReset(RateLimitStatus status) {
         // The reset time is in epoch seconds, so current millis are divided by 1000 first. For
         // example, a reset 1000 s ahead gives 1000 / 60 = 16 min by integer division. A reset that
         // has already passed gives 0 rather than a negative count.
-        long sec3 = status.getResetTimeInSeconds() - System.currentTimeMillis() / 1000;
-        if (sec3 >= 0) {
-            sec3 /= 60;
-        } else {
-            sec3 = 0;
-        }
-
-        // Row text has the form "label : remaining/limit (Nmin)", e.g. a label with 12 of 15 calls
-        // left and 3 minutes to reset reads "label : 12/15 (3min)".
-        String label = tp.getString(labelId) + " : " + status.getRemaining() + "/" + status.getLimit() + " (" + sec3 + "min)";
-        icons.add(IconUtil.createIconItem(tp, label, icon));
+        long sec = status.getResetTimeInSeconds() - System.currentTimeMillis() / 1000;
+        if (sec >= 0) {
+            return sec / 60;
+        }
+        return 0;
     }
 
     public void show(RateLimitStatus status) {
@@ -72,13 +91,8 @@
         ArrayList<CharSequence> list = new ArrayList<CharSequence>();
 
         // Same floor-to-minutes and clamp-at-zero rule as addApiInfo.
-        long sec = status.getResetTimeInSeconds() - System.currentTimeMillis() / 1000;
-        if (sec >= 0) {
-            sec /= 60;
-        } else {
-            sec = 0;
-        }
-        list.add("Reset until: approx. " + sec + " [min]");
+        long min = getMinutesUntilReset(status);
+        list.add("Reset until: approx. " + min + " [min]");
 
         list.add("Remain: " + status.getRemaining() + "/" + status.getLimit());
 
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Builds rows only for the endpoint paths listed below, in that order; other entries of the
-     * map appear only in the debug log.
+     * Builds rows for the endpoint paths listed below, in that order, followed by a "Show All" row
+     * that opens every entry of the map; all entries are also written to the debug log.
      */
     protected void showApiRateLimitDetails(Map<String, RateLimitStatus> status) {
         DialogHelper.Builder builder = new DialogHelper.Builder(tp);
@@ -178,8 +192,19 @@
         addApiInfo(icons, status.get("/search/tweets"), R.string.pane_name_search, com.b.a.a.a.a_2.SEARCH);
         addApiInfo(icons, status.get("/trends/place"), R.string.pane_name_trend, com.b.a.a.a.a_2.LINE_GRAPH);
 
-
-        builder.setAdapter(IconAlertDialogUtil.createAdapter(tp, icons), null);
+        // This row must stay last; the click listener below reacts only to its index.
+        final int showAllIndex = icons.size();
+        icons.add(IconUtil.createIconItem(tp, "Show All", defaultIcon));
+
+        final Map<String, RateLimitStatus> allStatus = status;
+        builder.setAdapter(IconAlertDialogUtil.createAdapter(tp, icons), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The endpoint rows are information only and trigger nothing.
+                if (which == showAllIndex) {
+                    showAllApiRateLimits(allStatus);
+                }
+            }
+        });
 
         builder.setPositiveButton(R.string.common_ok, null);
         // BadTokenException is thrown when the window the dialog attaches to is no longer valid,
@@ -191,4 +216,31 @@
             AppLog.error(e);
         }
     }
+
+    /**
+     * Lists every endpoint of the map, sorted by path, using the path itself as the label.
+     */
+    protected void showAllApiRateLimits(Map<String, RateLimitStatus> status) {
+        DialogHelper.Builder builder = new DialogHelper.Builder(tp);
+        builder.setTitle("All API Limits : Limit (Reset until)");
+
+        ArrayList<IconItem> icons = new ArrayList<IconItem>();
+
+        d_2 defaultIcon = com.b.a.a.a.a_2.LIST;
+
+        // TreeMap orders the endpoint paths alphabetically so related endpoints sit together.
+        for (Map.Entry<String, RateLimitStatus> item : new TreeMap<String, RateLimitStatus>(status).entrySet()) {
+            addApiInfo(icons, item.getValue(), item.getKey(), defaultIcon);
+        }
+
+        builder.setAdapter(IconAlertDialogUtil.createAdapter(tp, icons), null);
+
+        builder.setPositiveButton(R.string.common_ok, null);
+        // Same guard as the details dialog: the window may be gone by the time this opens.
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            AppLog.error(e);
+        }
+    }
 }
